The album list adapter handles the optional "all photos" row by hand in many places. Each method repeats its own `position < shift` test or `position - shift` arithmetic. Binding also has two parallel routines, one for the all-photos row and one for album rows, and each sets every view field on its own, including the cleared previews and the hidden buttons. Any change to the offset, or to what a row shows, has to be made in several spots that can drift apart. I want one consistent way to tell and convert positions, and a single binding path for both row kinds. Everything the list shows and reports must stay the same.

The adapter puts an optional "all photos" row in front of the albums. The `shift` field holds either 1 or 0, and several methods reproduce the rule that goes with it. `getItem` and `getItemId` each test `position < shift`. `bindViewHolder` tests it again to choose a routine. `onMoveItem` tests both positions and then subtracts `shift` from each. `deleteAlbum` and `addAlbum` subtract `shift` inline. The rule is trivial, but it is spelled out six times, and nothing ties those spellings together. If the header row ever changes shape, every one of them has to be found.

Binding has the same problem in a different form. `bindAllAlbumsButton` sets the title from a string resource and blanks the count. It clears both preview images and hides both buttons, because the view may have been recycled from an album row. `bindAlbum` then sets the same six things again for a real album. It has its own preview clearing when the cover pid is empty, and its own button visibility rule. So "clear the preview" and "decide the buttons" each live in two routines. The reset that protects recycled views depends on the two lists of fields staying in step by hand.

For the position arithmetic, I want two small private helpers. One answers whether a position is the all-photos row, and the other maps a position to an index in `albums`. Every site that tests or subtracts `shift` goes through them. The helpers return exactly what the inline expressions return today: `position < shift` and `position - shift`. No bounds check is added, so a bad position still produces the list's own `IndexOutOfBoundsException`, as it does now. `getCount` keeps adding `shift` to the size, since that is a count and not a position conversion. The javadoc on `shift` gets updated to send readers to the helpers.

For binding, the better shape is one path split by field group rather than by row kind. `bindViewHolder` stores the position first, as now, and fetches the item. `getItem` already returns null exactly for the all-photos row, so null becomes the marker. It then calls three steps: one for the title and count, one for the preview, and one for the buttons. Each step handles both row kinds and sets every field it owns. That way, no field can be left over from a recycled row without the omission being visible inside that one method.

I considered the other direction the code suggests: keep the two routines and pull the shared clearing and button lines into helpers they both call. That still leaves two lists of calls that each have to be complete, and the all-photos routine would still need to remember to call every helper. Splitting by field group removes that obligation. I also decided not to pass the row kind as a separate boolean next to the item. The null item already carries that information, and a second flag could disagree with it.

The preview step folds the all-photos case into the existing "no cover pid" branch. The condition becomes item null or cover pid empty, and in both cases both images are cleared and the photo list is not read. Otherwise the cover image gets `coverUrlFiled`, and the miniature selection runs exactly as it does today. That selection is untouched: the first recent photo if it is not the cover, else the second, else the cover again, and null when the array itself is null. Because the early branch short-circuits on null, the later `item.coverUrlFiled` and `item.lastPhotosFiledUrls` reads never see a null item.

The button step takes a single "editable" flag, computed as item non-null and `allowEdit`. Inside, the expressions are the old ones with `allowEdit` replaced by that flag: more button visible when editable and not in action mode, drag handle visible when editable and in action mode, otherwise GONE. For the all-photos row the flag is false, so both come out GONE. That matches what `bindAllAlbumsButton` did unconditionally.

Take a concrete case: `shift` is 1, `allowEdit` is true, action mode is on, and position 0 is bound into a view last used for an album. Today `bindAllAlbumsButton` sets the all-photos title, an empty count, null for both images, and GONE for both buttons. With the single path, `getItem(0)` is null. The title step sets the same string resource and empty count, the preview step clears both images, and `bindButtons` with false sets both buttons to GONE. The visible result is identical.

A second case: position 3 with `shift` 1 maps to `albums.get(2)`. Suppose that album has a cover pid and `lastPhotosFiledUrls` is an empty array, and action mode is off. Today the title and formatted count are set, image one gets `coverUrlFiled`, and image two also gets `coverUrlFiled` because the array has no entries. The more button is VISIBLE and the drag handle GONE. With the new path, the title step, the preview step and `bindButtons(holder, true)` produce exactly the same calls. Their order is also unchanged, because the button visibility is still set after the preview, just as at the end of the one long method. No view reads another's state during binding, so the order does not matter.

There is one corner worth stating. Row kind used to be decided by the position test, and now it is decided by `getItem` returning null. The two agree unless `albums` itself holds a null entry. In that case the old code would throw on `item.title`, and the new code would draw that slot as an all-photos row. `getItemId` already dereferences `getItem(position).aid` for every album position, so null entries are not a supported input today. I am not adding anything to handle them.

`onMoveItem` receives boxed `Integer` values. They unbox into the helpers' `int` parameters just as they did in the comparison and subtraction, so nothing changes there. With `shift` 1, a move from 2 to 3 still swaps album indexes 1 and 2, and a move touching position 0 is still ignored. `deleteAlbum` still calls `remove(int)` and not `remove(Object)`, because the helper returns a primitive `int`. That overload choice is essential, and I will check it explicitly.

Nothing outside the adapter sees a difference. The public methods keep their signatures and results, including `getAlbums` and `setAlbums` as the fragment uses them, the popup codes and the listener callbacks. `MoreClickListener` still relies on the more button being hidden on the all-photos row, and the button step guarantees that. The comments that described the removed routines move with the code: the recycling note goes to `bindViewHolder`, the no-cover note gains the no-album case, and the button note mentions the all-photos row.

A test should pin down binding for every combination: the header row and an album row, `allowEdit` on and off, and action mode on and off, checking both button visibilities each time. It should rebind a view first used for an album as position 0 and assert that the title, count, both images and both buttons are reset. The four miniature cases should keep their URLs. For the arithmetic, `deleteAlbum(1)` and `addAlbum(a, 1)` with `shift` 1 should touch index 0, and `onMoveItem(0, 1)` should leave the list unchanged.

@@ -57,8 +57,8 @@
     private final boolean allowEdit;
     private final AlbumsAdapterListener listener;
     /**
-     * Either 1 or 0; adapter positions below it are the "all photos" row, and album index is
-     * position minus shift.
+     * Either 1 or 0; adapter positions below it are the "all photos" row. Position checks and
+     * conversions go through isAllPhotosRow and toAlbumIndex.
      */
     private int shift;
 
@@ -87,14 +87,26 @@
     @Override
     public Album getItem(int position) {
         // Returns null for the "all photos" row; with shift 1, position 3 maps to albums.get(2).
-        if (position < shift) return null;
-        return albums.get(position - shift);
+        if (isAllPhotosRow(position)) return null;
+        return albums.get(toAlbumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < shift) return -1;
+        if (isAllPhotosRow(position)) return -1;
         return getItem(position).aid.hashCode();
+    }
+
+    private boolean isAllPhotosRow(int position) {
+        return position < shift;
+    }
+
+    /**
+     * Maps an adapter position to an index in albums; with shift 1, position 1 is album 0. The
+     * result is not range-checked, so bad positions get the list's own exception.
+     */
+    private int toAlbumIndex(int position) {
+        return position - shift;
     }
 
     @Override
@@ -114,28 +126,29 @@
     public void bindViewHolder(Context context, Holder holder, int position) {
         // Stored first so listeners attached at creation see this row's position.
         holder.position = position;
-        if (position < shift) bindAllAlbumsButton(context, holder);
-        else bindAlbum(context, holder, position);
-    }
-
-    private void bindAllAlbumsButton(Context context, Holder holder) {
-        // Every field is reset because the view may be recycled from an album row.
-        holder.titleTextView.setText(R.string.albums_all_photos);
-        holder.countTextView.setText("");
-        holder.previewView.getImageView1().setImageUrl(null);
-        holder.previewView.getImageView2().setImageUrl(null);
-        holder.moreButton.setVisibility(View.GONE);
-        holder.dragButton.setVisibility(View.GONE);
-    }
-
-    private void bindAlbum(Context context, Holder holder, int position) {
+        // getItem returns null exactly for the "all photos" row. Both kinds of row go through the
+        // same three steps, each of which sets every field it owns, because the view may be
+        // recycled from a row of the other kind.
         Album item = getItem(position);
-
-        holder.titleTextView.setText(item.title);
-        holder.countTextView.setText(context.getString(R.string.photosafe_n_photos_fmt, item.size));
-
-        // Without a cover pid both preview images are cleared and the photo list is not consulted.
-        if (TextUtils.isEmpty(item.coverPid)) {
+        bindTitle(context, holder, item);
+        bindPreview(holder, item);
+        bindButtons(holder, item != null && allowEdit);
+    }
+
+    private void bindTitle(Context context, Holder holder, Album item) {
+        if (item == null) {
+            holder.titleTextView.setText(R.string.albums_all_photos);
+            holder.countTextView.setText("");
+        } else {
+            holder.titleTextView.setText(item.title);
+            holder.countTextView.setText(context.getString(R.string.photosafe_n_photos_fmt, item.size));
+        }
+    }
+
+    private void bindPreview(Holder holder, Album item) {
+        // Without an album or a cover pid both preview images are cleared and the photo list is
+        // not consulted.
+        if (item == null || TextUtils.isEmpty(item.coverPid)) {
             holder.previewView.getImageView1().setImageUrl(null);
             holder.previewView.getImageView2().setImageUrl(null);
         } else {
@@ -156,11 +169,13 @@
                 miniature.setImageUrl(item.coverUrlFiled);
             }
         }
-
-        // Editing shows the more button in normal mode and the drag handle in action mode; without
-        // editing both stay hidden.
-        holder.moreButton.setVisibility(allowEdit && !isActionMode() ? View.VISIBLE : View.GONE);
-        holder.dragButton.setVisibility(allowEdit && isActionMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtons(Holder holder, boolean editable) {
+        // An editable row shows the more button in normal mode and the drag handle in action
+        // mode; otherwise, including the "all photos" row, both stay hidden.
+        holder.moreButton.setVisibility(editable && !isActionMode() ? View.VISIBLE : View.GONE);
+        holder.dragButton.setVisibility(editable && isActionMode() ? View.VISIBLE : View.GONE);
     }
 
     private class DragTouchListener implements View.OnTouchListener {
@@ -287,8 +302,8 @@
     public void onMoveItem(Integer oldPosition, Integer newPosition) {
         // Moves touching the "all photos" row are ignored; with shift 1, moving 2 to 3 swaps
         // albums 1 and 2, so moves are expected one step at a time.
-        if (oldPosition < shift || newPosition < shift) return;
-        Collections.swap(albums, oldPosition - shift, newPosition - shift);
+        if (isAllPhotosRow(oldPosition) || isAllPhotosRow(newPosition)) return;
+        Collections.swap(albums, toAlbumIndex(oldPosition), toAlbumIndex(newPosition));
         notifyDataSetChanged();
     }
 
@@ -332,12 +347,12 @@
 
     public void deleteAlbum(int position) {
         // Position counts the "all photos" row; with shift 1, position 1 removes album 0.
-        albums.remove(position - shift);
+        albums.remove(toAlbumIndex(position));
         notifyDataSetChanged();
     }
 
     public void addAlbum(Album album, int position) {
-        albums.add(position - shift, album);
+        albums.add(toAlbumIndex(position), album);
         notifyDataSetChanged();
     }
 
